When a user grabs one side of the crop frame, the only resize available grows or shrinks the crop equally on both sides, so the opposite side moves too. We want a drag on a grabbed edge or corner to move just that part, stopping at the image border and at the existing 25-pixel minimum, and a drag on the inside to move the whole crop. Callers should be able to pass on what the hit test reported. On a narrow crop the hit test can report two opposite edges at once; it should report only the nearer. Existing move and grow calls must behave as before.

The hit test in getHit already tells a caller which edge a touch grabs, and two edge bits together describe a corner. What happens next loses that precision. growBy calls inset with negated deltas on a copy of the crop, so a positive dx widens the rectangle on the left and on the right by the same amount. There is no operation that accepts the edge and acts on it alone.

A concrete case makes the gap plain. Take an image from 0 to 200 on both axes and a crop from 10 to 110 on both axes. The user grabs the left edge and pulls it 5 image pixels outward. The closest call is growBy(5, 0), which gives left 5 and right 115. The right side has moved although nobody touched it. What the user expects is left 5 with right still at 110.

A caller could try to hide this by following growBy with a compensating moveBy, but that combination is fragile. Growing trims to the image and refuses a change that is too small, so the compensating shift would have to know how much of the growth really took place. The class holds the crop, the image rectangle and the flags, so the edge arithmetic belongs here.

I therefore want a public method, dragBy, that takes the value from getHit together with dx and dy in image coordinates. If the value carries MOVE it hands the deltas to moveBy. Otherwise it works on a copy of the crop and shifts only the sides whose bits are set. A corner needs no special branch, because its horizontal bit and its vertical bit are handled independently. With GROW_NONE alone no side shifts, the copy equals the crop, and the method returns without invalidating the host view.

I considered changing growBy to take an edge, but its signature and symmetric result may well be relied on elsewhere, so it stays as it is. The one thing I touch there is the literal 25f, which becomes a named constant shared with the new method. The value is the same, and growBy still refuses a change that leaves either side below it. The only subclass I know of, SuningHighlightView, supplies the resize drawable id, so a new concrete method on the base class asks nothing of it.

Refusing is the wrong answer for a single edge, though. If a fast drag would take the width from 100 to 10, refusing leaves the edge far from the finger, and the limit is reached only when the steps happen to land on it. Clamping feels better. With the crop from 10 to 110, a left drag of 90 aims for 100; the new code caps it at 110 minus 25, so the edge rests at 85 and the width is exactly 25. A left drag of -30 aims for -20 and stops at the image border, 0, while the right side remains 110.

The minimum needs some care when the crop starts out smaller than 25, which a tiny image can cause. If I always demanded 25, touching the left edge of a 20-wide crop would push that edge outward by 5 even for a zero drag. So the floor is the smaller of 25 and the current size. A 20-wide crop can then be enlarged but not reduced further, and it never jumps merely because it was touched.

The hit test needs a correction to go with this. Today the left and right checks are independent, each asking whether the touch is closer than HYSTERESIS, which is 20 view pixels. On a frame drawn from 100 to 130, a touch at x = 112 inside the vertical band is 12 from the left and 18 from the right, so both bits are set. If the touch is far from the top and the bottom, the result is 1 plus 2 plus 4, that is 7. That is tolerable for a symmetric resize but has no sensible meaning once one side is supposed to stay fixed.

I resolve this where the touch position is known. A small helper compares the two distances, returns nothing if neither is below the tolerance, and otherwise returns the flag of the nearer edge. The same touch at 112 then gives 3, GROW_NONE with the left edge. The vertical pair goes through the same helper. The tolerance stays strict, so a touch exactly 20 away still misses, and the band checks around it keep their bounds. Where only one of two opposite edges is within reach, the answer is the same as today.

A tie has to go somewhere, and I give it to the right or bottom edge. A small crop sitting in the top left corner of the image can only grow towards the right and the bottom, so picking the left edge there would yield a drag that cannot enlarge anything. The mirrored case in the opposite corner loses out, but the user only has to touch slightly nearer the other side. dragBy itself still needs an answer if someone builds a value with both opposite bits by hand, and there the left or top bit wins through a plain else branch.

Coordinates deserve a word, because getHit takes view coordinates while the deltas are image coordinates. I keep that convention, since moveBy and growBy already work that way and a caller that converts for them can reuse the conversion. Working in view space and mapping back through an inverse matrix would introduce rounding on the sides that ought to stay fixed. getCropRect truncates, so a fixed side drifting from 110 to 109.9999 would come out as 109. In image space the untouched side is never written at all.

The cost of that choice is rotation. The hit bits name sides of the drawn rectangle, and they match the sides of the crop only while the matrix scales and translates without rotating or mirroring. I would rather state this in the comment on the new method than remap flags for a situation that may not arise. Whether any caller sets up a rotated matrix still has to be checked before it adopts the method.

The surrounding comments have to follow. The note on setup says which calls need it first and warns that moveBy and growBy change the caller's RectF; the new method belongs in both statements, because it writes its result into the same object. The overview at the top of the file should also describe passing the hit result along, since that becomes the ordinary route for a touch.

Tests should pin the fixed side first: for each of the four edges, drag it and check that the other three values are identical. They should also cover a corner, both clamps with the values 85 and 0 from above, the 20-wide crop, and MOVE leaving the size unchanged for a crop within the image. For the hit test I want the 112 case giving 3, the tie at 115 giving 5, and a wide frame confirming that ordinary touches still get the same flags. A call with GROW_NONE should leave the rectangle alone and request no redraw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one crop rectangle in image coordinates and maps it through a matrix to a rectangle in
  * view coordinates for drawing and hit testing. The caller first calls setup. It then asks getHit
- * which part a touch grabs and calls moveBy or growBy with deltas in image coordinates. Each
+ * which part a touch grabs and passes that answer to dragBy, or calls moveBy or growBy directly.
+ * All three take deltas in image coordinates. Each
  * change recomputes the view rectangle and invalidates the host view. getCropRect returns the
  * result in image pixels.
  */
@@ -41,6 +42,11 @@
     private static final float HYSTERESIS = 20f;
 
     /**
+     * Smallest width and height, in image pixels, that growBy and dragBy may shrink the crop to.
+     */
+    private static final float MIN_CROP_SIZE = 25f;
+
+    /**
      * The host view, used for resources, its drawing bounds and invalidate.
      */
     private final View mContext;
@@ -66,8 +72,8 @@
     public abstract int getResizeDrawableResId();
 
     /**
-     * Must run before draw, getHit, moveBy or growBy. The matrix and image rect are copied, but
-     * cropRect is kept as given, so moveBy and growBy change the caller's RectF.
+     * Must run before draw, getHit, dragBy, moveBy or growBy. The matrix and image rect are copied,
+     * but cropRect is kept as given, so dragBy, moveBy and growBy change the caller's RectF.
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect) {
         mMatrix = new Matrix(m);
@@ -132,17 +138,12 @@
         // GROW_LEFT_EDGE = 3.
         boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
         boolean horizCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
-        if ((Math.abs(r.left - x) < HYSTERESIS) && verticalCheck) {
-            retval |= GROW_LEFT_EDGE;
-        }
-        if ((Math.abs(r.right - x) < HYSTERESIS) && verticalCheck) {
-            retval |= GROW_RIGHT_EDGE;
-        }
-        if ((Math.abs(r.top - y) < HYSTERESIS) && horizCheck) {
-            retval |= GROW_TOP_EDGE;
-        }
-        if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) {
-            retval |= GROW_BOTTOM_EDGE;
+        // At most one edge of each opposite pair is reported, so a drag always has a fixed side.
+        if (verticalCheck) {
+            retval |= nearerEdge(r.left, r.right, x, GROW_LEFT_EDGE, GROW_RIGHT_EDGE);
+        }
+        if (horizCheck) {
+            retval |= nearerEdge(r.top, r.bottom, y, GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
         }
         // A touch at (200, 150) hits no edge but lies inside, so the result becomes MOVE (32). A
         // touch outside every band stays GROW_NONE.
@@ -170,8 +171,8 @@
         // A negative inset grows each side: dx = 10 turns a 100-wide crop into 120.
         r.inset(-dx, -dy);
         // The change is refused entirely, with no invalidate, when it would leave either side
-        // under 25. For example, dx = -40 on a 100-wide crop gives 20.
-        if (r.width() < 25f || r.height() < 25f) {
+        // under MIN_CROP_SIZE. For example, dx = -40 on a 100-wide crop gives 20.
+        if (r.width() < MIN_CROP_SIZE || r.height() < MIN_CROP_SIZE) {
             return;
         }
         // Trims the grown rectangle to the image instead of shifting it.
@@ -179,6 +180,59 @@
         mCropRect.set(r);
         mDrawRect = computeLayout();
         mContext.invalidate();
+    }
+
+    /**
+     * Applies a drag of (dx, dy) in image coordinates to the part that getHit reported. MOVE shifts
+     * the whole crop. A grabbed edge follows the drag while the opposite edge stays put, and two
+     * edge bits drag the corner between them. GROW_NONE alone changes nothing.
+     *
+     * The edge bits name sides of the drawn rectangle. They match the sides of the crop only while
+     * the matrix scales and translates without rotating or mirroring.
+     */
+    public void dragBy(int hit, float dx, float dy) {
+        if ((hit & MOVE) != 0) {
+            moveBy(dx, dy);
+            return;
+        }
+        RectF r = new RectF(mCropRect);
+        // A crop that is already below the minimum keeps its size as the limit, so that touching
+        // it does not make an edge jump outward.
+        float minWidth = Math.min(MIN_CROP_SIZE, r.width());
+        float minHeight = Math.min(MIN_CROP_SIZE, r.height());
+        // Unlike growBy, a drag that goes too far stops at the limit instead of being refused.
+        if ((hit & GROW_LEFT_EDGE) != 0) {
+            r.left = clamp(r.left + dx, mImageRect.left, r.right - minWidth);
+        } else if ((hit & GROW_RIGHT_EDGE) != 0) {
+            r.right = clamp(r.right + dx, r.left + minWidth, mImageRect.right);
+        }
+        if ((hit & GROW_TOP_EDGE) != 0) {
+            r.top = clamp(r.top + dy, mImageRect.top, r.bottom - minHeight);
+        } else if ((hit & GROW_BOTTOM_EDGE) != 0) {
+            r.bottom = clamp(r.bottom + dy, r.top + minHeight, mImageRect.bottom);
+        }
+        if (r.equals(mCropRect)) {
+            return;
+        }
+        mCropRect.set(r);
+        mDrawRect = computeLayout();
+        mContext.invalidate();
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /** The flag of the nearer of two opposite edges, or 0 when neither is within HYSTERESIS. */
+    private static int nearerEdge(int low, int high, float pos, int lowFlag, int highFlag) {
+        float toLow = Math.abs(low - pos);
+        float toHigh = Math.abs(high - pos);
+        if (Math.min(toLow, toHigh) < HYSTERESIS) {
+            // A tie goes to the right or bottom edge, so a small crop in the top left corner of
+            // the image can still be enlarged.
+            return toLow < toHigh ? lowFlag : highFlag;
+        }
+        return 0;
     }
 
     public Rect getCropRect() {
